The coupon picker does not keep its selection rules consistent. When the page opens with coupons chosen earlier, the count line at the bottom keeps its layout text until the first click. A restored choice can also break the single-choice rules: it may hold money and discount coupons together, or several discount coupons, and confirming would post that mix. Clicking a discount coupon also turns unusable money coupons back into selectable ones.

The wanted outcome:
- The count reflects the restored choice as soon as the page opens.
- A restored choice obeys the same rules as a click.
- An unusable coupon stays unusable whatever is clicked.
- Both lists are judged by one rule set, so the two lists cannot drift apart.

The page tracks the user's choice through a select code on every coupon. "0" means usable and not chosen, "1" means chosen, and "2" means unusable. doBusiness sets these codes in two separate loops, one over moneyArray and one over discountArray. The money loop nests a useTime flag. The discount loop uses early continue. They state the same three rules: a "cash" coupon whose preq exceeds totalAmount is "2", any coupon whose pd_from is still ahead is "2", and otherwise the coupon is "1" when its id is in dataArray and "0" when it is not. Two copies of one rule set are an invitation for them to drift. I want a single method that codes one JSONObject from totalAmount and the restored ids, and both loops call it.

The restored ids come from the "coupons" extra. get_money returns its choice under that same name, so a caller can hand it back. The coding loops mark each listed usable id as "1" wherever it sits, and nothing checks the result against the click rules. Clicks keep the money list multi-choice and the discount list single-choice, and they never leave a choice in both lists. A restored set is not held to those rules. Coupons move between lists when the lone-money-coupon rule applies, and availability can change between visits. So the restored set can end with a money "1" next to a discount "1", or with two discount "1"s. get_money collects every "1" from both lists, so confirming straight away would post a combination the page itself never lets the user build.

I resolve that before the beans are built, working on the JSON arrays. That way the arrays handed to both adapters and the bean lists carry the same codes. The rule follows what a click does. A money click clears the discount list, so when any money coupon is "1" every discount "1" drops to "0". When no money coupon is chosen, only the first discount "1" is kept. This runs after the lone-money-coupon move, because that move can shift a chosen coupon into the single-choice list.

The second gap is the count line, tvSelect. Only the two click handlers write it: the money handler counts money "1"s, and the discount handler writes 1 or 0. On open nothing writes it. A user who comes back with three coupons chosen therefore sees the layout's placeholder instead of the count until they click something. I give the page one method that counts "1"s across both bean lists, replaces every "-" in selectLabel, and sets the text. doBusiness calls it once at the end, and each handler calls it in place of its own counting.

Counting across both lists does not change what either handler shows. After a money click, every usable discount bean has just been set to "0" and every unusable one is "2", so the discount list adds nothing and the count is the number of chosen money coupons, as today. After a discount click, the money list has just been cleared, and the discount list holds exactly one "1" when the click chose a coupon and none when it cleared one. That gives 1 or 0, matching today's isSelect logic.

Once the label method runs on open, it may run on a page that used to open safely even when area_btn.text1 was missing. I don't know what getJsonData returns for a missing path; it is probably null or an empty string. So the method returns early when selectLabel is null rather than crashing the page at start. On a click with a null template, the page used to crash and now simply leaves the label alone.

The third problem is in the discount handler. It resets the money list with a bare loop that sets every bean's select to "0", with no check for "2". Take a money coupon coded "2" because its preq is 100 and only 80 of the order qualifies. After any discount click it becomes "0". The money handler then treats it as usable, the next click makes it "1", and get_money posts an id the page had judged unusable. The money handler's reset of the discount list already skips "2", and so does the discount handler's own loop over the other discount beans. The money reset is the only place that forgets.

I fold the three resets into one helper. It sets every bean in a list to "0" except one kept position and any bean coded "2". The kept position is -1 to clear a whole list, or the clicked position when the discount handler clears the rest of its own list. With all three resets going through the same helper, a "2" can no longer be lost by one of them forgetting the check.

Because the handlers now lean on these helpers, I rewrite them more compactly. The money handler reads the clicked bean and returns on "2". Otherwise it flips "0" to "1" and anything else to "0", exactly as the present if/else does. Then it clears the discount list, refreshes both adapters with the same setData calls, and updates the label. The discount handler flips "1" to "0" and anything else to "1", clears the other discount beans and the money list, refreshes, and updates the label. The finalMoneyArray and finalDiscountArray copies stay, since the listeners still pass them to setData.

I considered leaving the two coding loops alone and adding only the reconciliation and the label, but that keeps the duplication that makes the coding rules fragile. The shared coding method keeps the same comparisons: `totalAmount < req` for cash, `from > System.currentTimeMillis()` for the start time, pd_from multiplied by 1000L, and the same equals on dataArray.getString(o) against the coupon's id. A null dataArray still gives "0". The visibility rules at the end of doBusiness stay exactly as they are. The code that sets them doesn't tell me how the layout starts, so I leave them alone.

Here are two examples. First, the page opens with coupons ["a","b"]. "a" is a usable money coupon, "b" is a usable discount coupon, and the money list holds two coupons, so no move happens. Today "a" and "b" are both "1", tvSelect shows its layout text, and confirming posts ["a","b"]. With the new lines, "b" is reset to "0" because a money coupon is chosen, tvSelect shows the template with each "-" replaced by 1, and confirming posts ["a"]. Second, with no restored ids, money coupon m2 is "2" and the user clicks discount coupon d1. Today m2 becomes "0" and is selectable on the next click. With the new lines, m2 stays "2", d1 is "1", and the label shows 1.

Several comments need mending. The class header gains a sentence about trimming the restored choice and showing the count on open. The selectLabel field note now says the label is filled on open as well as after clicks. The note before bean building mentions the reconciliation. The discount handler's note no longer claims that every money bean is set to "0"; now only usable ones are. The old per-loop comments move onto the shared coding method, where they still describe the rules exactly.

A test should open the page through the existing checkout flow with a restored set that mixes a money id and a discount id. It should assert that only the money coupon's bean is "1" and that tvSelect already shows the count. A second case should make a money coupon "2" through preq, click a discount coupon, and assert that the money bean is still "2". Confirming should then post only ids whose beans are "1", with money ids before discount ids as get_money orders them today.

@@ -3,7 +3,9 @@
  * reads three intent extras: the products array, the page config and the ids chosen earlier.
  * initView fills the top bar and labels from the page config. doBusiness sorts the user's coupons
  * into a money list and a discount list, codes each one, and wires the click rules between the two
- * lists. doBusiness reads productsArray, area_list and selectLabel, so it must run after both init
+ * lists. A restored choice is trimmed to one a click could leave, and the chosen count is shown
+ * as soon as the page opens. doBusiness reads productsArray, area_list and selectLabel, so it must
+ * run after both init
  * methods. The confirm button posts the chosen ids and, on success, closes with result code 2,
  * carrying the returned costs and the ids.
  */
@@ -98,7 +100,8 @@
     SelectCouponAdapter discountAdapter;
     /**
      * Template from area_btn.text1. Each "-" in it is replaced by the number of chosen coupons, so
-     * with 3 money coupons chosen every "-" becomes "3".
+     * with 3 money coupons chosen every "-" becomes "3". The label is filled once when the page
+     * opens and again after every click.
      */
     private String selectLabel;
 
@@ -207,83 +210,14 @@
             }
         }
 
-        // Codes each money coupon. A "cash" coupon whose preq exceeds totalAmount, or any coupon
-        // whose pd_from is still ahead, gets "2"; other types skip the preq check. A usable coupon
-        // gets "1" when its id is in dataArray and "0" otherwise, including when dataArray is
-        // null.
+        // Both lists are coded by the same rules, see codeCoupon.
         for (int i = 0; i < moneyArray.size(); i++) {
-            Float req = moneyArray.getJSONObject(i).getFloatValue("preq");
-            String type = moneyArray.getJSONObject(i).getString("type");
-            // pd_from is in seconds; multiplying by 1000L turns it into milliseconds for the clock
-            // comparison (1,000 s becomes 1,000,000 ms). The long literal keeps the product in
-            // long arithmetic.
-            long from = moneyArray.getJSONObject(i).getLongValue("pd_from") * 1000L;
-            boolean useTime = false;
-            if (type.equals("cash")) {
-                if (totalAmount >= req) {
-                    useTime = true;
-                }
-            } else {
-                useTime = true;
-            }
-            if (from > System.currentTimeMillis()) {
-                useTime = false;
-            }
-            if (useTime) {
-                if (dataArray != null) {
-                    boolean add = false;
-                    for (int o = 0; o < dataArray.size(); o++) {
-                        if (dataArray.getString(o).equals(moneyArray.getJSONObject(i).getString("id"))) {
-                            add = true;
-                            break;
-                        }
-                    }
-                    if (add) {
-                        moneyArray.getJSONObject(i).put("select", "1");
-                    } else {
-                        moneyArray.getJSONObject(i).put("select", "0");
-                    }
-                } else {
-                    moneyArray.getJSONObject(i).put("select", "0");
-                }
-            } else {
-                moneyArray.getJSONObject(i).put("select", "2");
-            }
-        }
-        // Same rules as the money loop, written with early continue: failing the preq check or a
-        // future pd_from gives "2" and skips the id lookup.
+            JSONObject coupon = moneyArray.getJSONObject(i);
+            coupon.put("select", codeCoupon(coupon, totalAmount, dataArray));
+        }
         for (int i = 0; i < discountArray.size(); i++) {
-            boolean canUseCoupons = true;
-            Float req = discountArray.getJSONObject(i).getFloatValue("preq");
-            String type = discountArray.getJSONObject(i).getString("type");
-            long from = discountArray.getJSONObject(i).getLongValue("pd_from") * 1000L;
-            if (type.equals("cash")) {
-               if (totalAmount < req) canUseCoupons = false;
-            }
-            if (!canUseCoupons) {
-                discountArray.getJSONObject(i).put("select", "2");
-                continue;
-            }
-            if (from > System.currentTimeMillis()) {
-                discountArray.getJSONObject(i).put("select", "2");
-                continue;
-            }
-            if (dataArray != null) {
-                boolean add = false;
-                for (int o = 0; o < dataArray.size(); o++) {
-                    if (dataArray.getString(o).equals(discountArray.getJSONObject(i).getString("id"))) {
-                        add = true;
-                        break;
-                    }
-                }
-                if (add) {
-                    discountArray.getJSONObject(i).put("select", "1");
-                } else {
-                    discountArray.getJSONObject(i).put("select", "0");
-                }
-            } else {
-                discountArray.getJSONObject(i).put("select", "0");
-            }
+            JSONObject coupon = discountArray.getJSONObject(i);
+            coupon.put("select", codeCoupon(coupon, totalAmount, dataArray));
         }
         // A lone money coupon is moved into the discount list: appended at the end if it is
         // "cash", put first otherwise. The money list is then emptied, so that coupon falls under
@@ -296,7 +230,10 @@
             }
             moneyArray.clear();
         }
-        // Beans are built only after that move, so both lists carry the final codes set above.
+        // The restored choice is trimmed only after that move, since the move can shift a chosen
+        // coupon into the single-choice list.
+        reconcileChoice(moneyArray, discountArray);
+        // Beans are built only after that move and the trim, so both lists carry the final codes.
         money_list = moneyArray.toJavaList(SelectCouponBean.class);
         moneyAdapter = new SelectCouponAdapter(this, moneyArray, money_list, area_list);
         rvMoney.setAdapter(moneyAdapter);
@@ -312,72 +249,41 @@
         final JSONArray finalDiscountArray = discountArray;
         // Money coupons are multi-choice: a click toggles between "0" and "1" and does nothing on
         // "2". Any change resets every usable discount coupon to "0", so clicking never leaves
-        // both lists with a choice. The label then shows how many money coupons are now "1".
+        // both lists with a choice. The label then shows the number of chosen money coupons.
         moneyAdapter.setOnItemClickListener(new MyCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                String couponStatus = money_list.get(pos).select;
-                if (couponStatus.equals("2")) {
+                SelectCouponBean clicked = money_list.get(pos);
+                if (clicked.select.equals("2")) {
                     return;
-                } else if (couponStatus.equals("0")) {
-                    money_list.get(pos).select = "1";
-                } else {
-                    money_list.get(pos).select = "0";
                 }
+                clicked.select = clicked.select.equals("0") ? "1" : "0";
                 moneyAdapter.setData(finalMoneyArray, money_list);
 
-                for (int i = 0; i < discount_list.size(); i++) {
-                    if (!discount_list.get(i).select.equals("2"))
-                        discount_list.get(i).select = "0";
-                }
+                clearChoices(discount_list, -1);
                 discountAdapter.setData(finalDiscountArray, discount_list);
 
-                int count = 0;
-                for (int i = 0; i < money_list.size(); i++) {
-                    if (money_list.get(i).select.equals("1")) {
-                        count++;
-                    }
-                }
-                String text = selectLabel.replace("-", String.valueOf(count));
-                tvSelect.setText(text);
-
+                refreshSelectLabel();
             }
         });
-        // Discount coupons are single-choice: the clicked one toggles, every other usable one is
-        // reset to "0", and every money bean is set to "0". The label count is therefore 1 when
-        // the click chose a coupon and 0 when it cleared one.
+        // Discount coupons are single-choice: the clicked one toggles, and every other usable
+        // discount and money coupon is reset to "0"; coupons coded "2" stay "2". The label count
+        // is therefore 1 when the click chose a coupon and 0 when it cleared one.
         discountAdapter.setOnItemClickListener(new MyCouponAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                if (discount_list.get(pos).select.equals("2")) {
+                SelectCouponBean clicked = discount_list.get(pos);
+                if (clicked.select.equals("2")) {
                     return;
-                } else {
-                    boolean isSelect = false;
-                    for (int i = 0; i < discount_list.size(); i++) {
-                        if (i == pos) {
-                            if (discount_list.get(i).select.equals("1")) {
-                                discount_list.get(i).select = "0";
-                                isSelect = false;
-                            } else {
-                                discount_list.get(i).select = "1";
-                                isSelect = true;
-                            }
-                        } else {
-                            if (!discount_list.get(i).select.equals("2"))
-                                discount_list.get(i).select = "0";
-                        }
-                    }
-                    discountAdapter.setData(finalDiscountArray, discount_list);
-                    int count = 0;
-                    for (int i = 0; i < money_list.size(); i++) {
-                        money_list.get(i).select = "0";
-                    }
-                    moneyAdapter.setData(finalMoneyArray, money_list);
-                    if (isSelect) count = 1;
-                    String text = selectLabel.replace("-", String.valueOf(count));
-                    tvSelect.setText(text);
-
                 }
+                clicked.select = clicked.select.equals("1") ? "0" : "1";
+                clearChoices(discount_list, pos);
+                discountAdapter.setData(finalDiscountArray, discount_list);
+
+                clearChoices(money_list, -1);
+                moneyAdapter.setData(finalMoneyArray, money_list);
+
+                refreshSelectLabel();
             }
         });
 
@@ -388,6 +294,9 @@
         if (discount_list.size() > 0 && money_list.size() > 0)
             llDiscount.setVisibility(View.VISIBLE);
 
+        // Show the restored choice's count right away instead of waiting for the first click.
+        refreshSelectLabel();
+
 
     }
 
@@ -399,6 +308,95 @@
     @Override
     public void reload(String data) {
 
+    }
+
+    /**
+     * Codes one coupon. A "cash" coupon whose preq exceeds totalAmount, or any coupon whose
+     * pd_from is still ahead, gets "2"; other types skip the preq check. A usable coupon gets "1"
+     * when its id is in chosenIds and "0" otherwise, including when chosenIds is null.
+     */
+    private String codeCoupon(JSONObject coupon, double totalAmount, JSONArray chosenIds) {
+        Float req = coupon.getFloatValue("preq");
+        String type = coupon.getString("type");
+        // pd_from is in seconds; multiplying by 1000L turns it into milliseconds for the clock
+        // comparison (1,000 s becomes 1,000,000 ms). The long literal keeps the product in long
+        // arithmetic.
+        long from = coupon.getLongValue("pd_from") * 1000L;
+        if (type.equals("cash") && totalAmount < req) {
+            return "2";
+        }
+        if (from > System.currentTimeMillis()) {
+            return "2";
+        }
+        if (chosenIds == null) {
+            return "0";
+        }
+        String id = coupon.getString("id");
+        for (int o = 0; o < chosenIds.size(); o++) {
+            if (chosenIds.getString(o).equals(id)) {
+                return "1";
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Trims a restored choice to one the click rules could leave. When any money coupon is "1",
+     * every discount "1" becomes "0"; otherwise only the first discount "1" is kept.
+     */
+    private void reconcileChoice(JSONArray moneyArray, JSONArray discountArray) {
+        boolean moneyChosen = false;
+        for (int i = 0; i < moneyArray.size(); i++) {
+            if ("1".equals(moneyArray.getJSONObject(i).getString("select"))) {
+                moneyChosen = true;
+                break;
+            }
+        }
+        boolean discountTaken = moneyChosen;
+        for (int i = 0; i < discountArray.size(); i++) {
+            JSONObject coupon = discountArray.getJSONObject(i);
+            if (!"1".equals(coupon.getString("select"))) {
+                continue;
+            }
+            if (discountTaken) {
+                coupon.put("select", "0");
+            } else {
+                discountTaken = true;
+            }
+        }
+    }
+
+    /**
+     * Sets every usable bean in list to "0", leaving the one at keepPos and every "2" as they
+     * are. Pass -1 to clear the whole list.
+     */
+    private void clearChoices(List<SelectCouponBean> list, int keepPos) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPos && !list.get(i).select.equals("2"))
+                list.get(i).select = "0";
+        }
+    }
+
+    /**
+     * Fills tvSelect from selectLabel, replacing each "-" with the number of coupons coded "1" in
+     * both lists.
+     */
+    private void refreshSelectLabel() {
+        if (selectLabel == null) {
+            return;
+        }
+        int count = countChosen(money_list) + countChosen(discount_list);
+        tvSelect.setText(selectLabel.replace("-", String.valueOf(count)));
+    }
+
+    private int countChosen(List<SelectCouponBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).select)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
